The payment result screen only shows the optional detail message when it reports a payment failure. Callers that open it after a transfer, a loan or a successful payment have no way to show a short extra note, such as an order reference. The message is silently dropped. An empty message on the failure screen also produces a visible but blank detail line.

The detail message should be shown for all four known result types, and only when it is non-empty. The extra keys and type values should be public on the screen, so callers stop repeating bare strings and numbers.

Today `showResult` reads the int `RESULT_TYPE` extra with a default of 0 and walks an if-chain over the values 1 to 4. Each branch sets the title, the icon and the content text, and sends a fixed label through `UserInfoUploader`. Only the `type == 4` branch looks at anything else. It checks `intent.hasExtra("MSG")`, reads the string, makes `detailText` visible and puts the string in it. The three success branches never read `MSG`, so a caller that passes one gets nothing on screen.

That asymmetry is the gap. The detail line already exists in the layout and is already bound in `bindViews`. The failure branch switches it to `View.VISIBLE`, so it is probably hidden by default. Nothing about a transfer or loan result makes a detail line meaningless. A reference number or a short note under "success" is as useful as a reason under "failure". The only reason it works for one type is that the handling was written inline in that one branch.

The failure branch has a second weakness. It tests `hasExtra` rather than the content. An intent carrying `MSG` as an empty string, or as null, passes the check. The line becomes visible with no text in it, which leaves an empty gap under the message.

My plan is to lift the detail handling out of the type-4 branch into a small private method, `showDetail(Intent)`. It reads `EXTRA_MSG` and returns early when `TextUtils.isEmpty(msg)` is true. Otherwise it makes `detailText` visible and sets the text. `showResult` calls it once after the if-chain. That covers every recognised type with a single code path.

I considered copying the three `hasExtra` lines into each branch. That would repeat the same block four times and keep the empty-string problem. A shared method after the chain is shorter and fixes both issues in one place.

The unknown-type case needs care. The class comment promises that any value other than 1 to 4 leaves the layout's default contents, and that includes the default 0 when the extra is missing. If I simply call `showDetail` after the chain, an unknown type with a `MSG` extra would suddenly show a detail line on an otherwise default screen. To keep that promise, I add a final `else { return; }` to the chain, so only the four known branches reach the `showDetail` call. The comment above `getIntExtra` says that nothing is set and nothing is uploaded for 0. That stays true, and I extend it to say the detail line is untouched as well. I also update the class comment to describe the new detail behaviour.

The callers currently build the intent by hand with `new Intent(..., PayResultActivity.class)`, and probably put `"RESULT_TYPE"` and `"MSG"` as bare literals. I add public constants on the activity: `EXTRA_RESULT_TYPE` and `EXTRA_MSG`, with exactly the strings already in use, and `TYPE_TRANSFER_SUCCESS`, `TYPE_LOAN_SUCCESS`, `TYPE_PAY_SUCCESS` and `TYPE_PAY_FAILURE` for 1 to 4. The if-chain and `getIntExtra` then use these names instead of literals. Because the values are identical, existing callers keep working without any change.

I also add a static `createIntent(Context, int, String)` that puts the type and, when non-null, the message into an intent for this activity. This is the natural companion to the constants and needs a new `Context` import. Existing callers do not have to use it. `TextUtils` is also a new import.

Here are concrete cases. Take an intent with `RESULT_TYPE` = 3 and `MSG` = "Order 20931". Today the title becomes the Pay_result string and the icon `otc_success`. The content becomes Pay_success and the "OTC/SanPay  success" label is uploaded, while the message is ignored and `detailText` stays as the layout leaves it. After the change the same title, icon, content and upload happen. Then `showDetail` finds a non-empty string, makes `detailText` visible and shows "Order 20931".

Now take `RESULT_TYPE` = 4 with `MSG` = "". Today `hasExtra` is true, so the detail line becomes visible with empty text. After the change `TextUtils.isEmpty("")` is true, so `showDetail` returns before touching the view, and the line stays in its default state. With `RESULT_TYPE` = 4 and a real reason, the result is the same as before.

For `RESULT_TYPE` = 0 or 7 with any `MSG`, neither the old nor the new code changes the screen. The new `else` returns before `showDetail`. The order of uploads and the upload labels are untouched, and `bindViews` still runs before `showResult`, so `detailText` is bound when `showDetail` uses it.

A test should pin down five things. The detail line is visible with the right text for each of types 1 to 4 when `MSG` is non-empty. It stays in the layout default for an empty or missing `MSG`. It stays in the layout default for an unknown type even when `MSG` is present. The constants equal the strings and numbers the callers use today. An intent from `createIntent` with a null message carries no `MSG` extra at all.

@@ -1,14 +1,17 @@
 /*
  * Displays the outcome of a transaction, selected by the int RESULT_TYPE extra: 1 is a transfer
  * success, 2 a loan success, 3 a payment success, and 4 a payment failure. Each of these cases
- * sets the title, icon and message and sends a fixed label through UserInfoUploader. Any other
- * value leaves the layout's default contents. The buttons open the contact screen, open the home
- * screen, or close this screen.
+ * sets the title, icon and message and sends a fixed label through UserInfoUploader. For any of
+ * these cases a non-empty MSG string extra is shown as an extra detail line. Any other value
+ * leaves the layout's default contents, including the detail line. The buttons open the contact
+ * screen, open the home screen, or close this screen.
  */
 package com.app.mixpay.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,29 @@
     private TextView contactText, titleText;
     private TextView homepageText, contentText, detailText;
 
+    /** Intent extra holding the int result type, one of the TYPE_ constants below. */
+    public static final String EXTRA_RESULT_TYPE = "RESULT_TYPE";
+    /** Optional intent extra holding a detail line, such as a failure reason or an order note. */
+    public static final String EXTRA_MSG = "MSG";
+
+    public static final int TYPE_TRANSFER_SUCCESS = 1;
+    public static final int TYPE_LOAN_SUCCESS = 2;
+    public static final int TYPE_PAY_SUCCESS = 3;
+    public static final int TYPE_PAY_FAILURE = 4;
+
+    /**
+     * Builds an intent that opens this screen for the given result type, with an optional
+     * detail line that is shown under the message when it is not empty.
+     */
+    public static Intent createIntent(Context context, int type, String msg) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        if (msg != null) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +64,49 @@
 
     private void showResult() {
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing; no branch matches 0, so nothing is set and
-        // nothing is uploaded.
-        int type = intent.getIntExtra("RESULT_TYPE", 0);
-        if (type == 1) {
+        // Defaults to 0 when the extra is missing; no branch matches 0, so nothing is set,
+        // nothing is uploaded and the detail line is left alone.
+        int type = intent.getIntExtra(EXTRA_RESULT_TYPE, 0);
+        if (type == TYPE_TRANSFER_SUCCESS) {
             titleText.setText(getString(R.string.Transfer_result));
             iconImage.setImageResource(R.mipmap.otc_success);
             contentText.setText(getString(R.string.Transfer_success));
             UserInfoUploader.getInstance().uploadInfo("transfer success");
-        } else if (type == 2) {
+        } else if (type == TYPE_LOAN_SUCCESS) {
             titleText.setText(getString(R.string.Loan_result));
             iconImage.setImageResource(R.mipmap.otc_success);
             contentText.setText(getString(R.string.Loan_success));
             UserInfoUploader.getInstance().uploadInfo("Successful lending");
-        } else if (type == 3) {
+        } else if (type == TYPE_PAY_SUCCESS) {
             titleText.setText(getString(R.string.Pay_result));
             iconImage.setImageResource(R.mipmap.otc_success);
             contentText.setText(getString(R.string.Pay_success));
             UserInfoUploader.getInstance().uploadInfo("OTC/SanPay  success");
-        } else if (type == 4) {
-            //显示错误原因
-            if (intent.hasExtra("MSG")) {
-                String msg = intent.getStringExtra("MSG");
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(msg);
-            }
+        } else if (type == TYPE_PAY_FAILURE) {
             titleText.setText(getString(R.string.Pay_result));
             // The failure icon is the only visual difference from the success cases apart from the
             // texts.
             iconImage.setImageResource(R.mipmap.otc_failure);
             contentText.setText(getString(R.string.Pay_failure));
             UserInfoUploader.getInstance().uploadInfo("Cloud transfer  failed");
+        } else {
+            return;
         }
+        //显示详情或错误原因
+        showDetail(intent);
+    }
+
+    /**
+     * Shows the optional MSG extra under the main message. An absent or empty message keeps the
+     * detail line in the state the layout gives it.
+     */
+    private void showDetail(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        detailText.setVisibility(View.VISIBLE);
+        detailText.setText(msg);
     }
 
     private void bindListeners() {
